After an offline sleep sync the band's stored sleep history is read for three fixed dates in July 2017, and the results are only written to the log. Nothing reaches the registered device callback, so an app that reconnects after a few days cannot get the nights it missed, only today's figures. I want the app to be able to choose how many past days of sleep are delivered after each sleep sync, with each day's record tagged with its date. By default no history is sent, so current integrations see no extra payloads.

The history read is a leftover. getSleepHistoryData asks mySQLOperate.g for "20170731", "20170730" and "20170728". It logs all three results, but it only breaks down the first one, into deep and light hours and minutes and a formatted total. Nothing is put into JSON and nothing goes to mIDeviceCallback. The record for "20170728" is fetched but never looked at beyond the log line. On any real device those dates hold nothing, so the method amounts to three database reads and some log lines.

This method runs on the sleep-sync path. In OnResult, status 5 (logged as OFFLINE_SLEEP_SYNC_OK) posts UPDATE_SLEEP_HISTORY_MSG with a 20 ms delay, and that message is probably what drives getSleepHistoryData on the handler thread. That is the right moment to report past nights, because the SDK has just written the synced records to its store. Only the dates and the missing delivery are wrong.

I want an option on the device object for the number of days before today to report. It needs a public setter and a getter, because the app configures the device object directly and there is no other way to pass options into it. Negative values become 0 and large values are capped at a fixed maximum of 30, so a bad value cannot start hundreds of database reads on the handler thread. The field is volatile because the setter may be called from the app's thread while the handler reads the field.

The default matters. Today the callback gets nothing from this path. If the default were, say, 3, every current integration would suddenly get extra deviceType 2 payloads after each sync. A consumer that treats every sleep payload as today's numbers would be wrong. So the default is 0, and with 0 the loop body never runs: no database read, no payload. The old log lines for the 2017 dates go away too, because they describe nothing real.

For the dates I need yyyyMMdd strings for today minus N days. querySleepInfo uses com.yc.pedometer.c.a_2.a(0) for today, and the integer argument suggests it may take an offset. I don't know its semantics, though, so I won't rely on it for other values. getDate already formats the current time as yyyyMMdd with SimpleDateFormat, and it is currently unused. I'll give it an overload that takes a days-before count, build a Calendar from getInstance, add -daysBefore to DAY_OF_YEAR, and format getTime(). Calendar.add handles month and year boundaries, which is exactly where hand-built date strings go wrong. The existing no-argument getDate keeps its contract by delegating with 0, and it keeps its log line. Calendar, Date and SimpleDateFormat are already imported.

The date format of the stored records still has to be checked against what the SDK writes. The default "20101201" used for last_day_calendar, and the hard-coded history keys, both point to plain yyyyMMdd. So keys built from getDate(n) should probably match the rows the SDK stores.

Each history payload follows the existing sleep payload as closely as possible. It has deviceType 2, deepSleep and lightSleep in seconds from the same hours-and-remainder split, effectDuration as their sum, and duration and takeOff from total_minutes / 60.0f times 3600. On top of that it has a "date" key holding the yyyyMMdd string. Without that key a consumer could not tell a past night from today, because today's payload from querySleepInfo has the same shape. Today's payload itself stays exactly as it is. I only correct the comment beside its deviceType so it says history payloads share the type and are told apart by the date key.

There is one deliberate difference from querySleepInfo. That method sends a zero-valued payload when today has no record. For history, a missing day is logged and skipped. Sending zeros for every night the band was not worn would flood the callback, and an app cannot tell "no data" from "slept zero minutes" anyway. Today's zero payload is left alone, since callers may rely on it.

Order also matters for consumers. I iterate from the oldest day down to yesterday, so daysBefore runs from mSleepHistoryDays to 1. That way payloads arrive in chronological order, the same way a user would read them. Day 0 is excluded because querySleepInfo already covers today when the sleep listener fires. Including it would send today twice.

Example: on 2 March 2024, with the option set to 3, the keys read are "20240228", "20240229" and "20240301". The leap day comes straight from Calendar. Say only "20240301" has a record, with 95 deep minutes, 130 light minutes and 240 total minutes. Then one payload is sent: deepSleep 5700 (1 h 35 min), lightSleep 7800, effectDuration 13500, duration 14400.0, takeOff 900.0 and date "20240301". The other two days produce only a log line each. With the present lines the same sync reads the three 2017 keys, logs nulls, and sends nothing.

On 1 January with the option at 1, the single key is the previous 31 December. The present lines have no notion of relative days at all. setSleepHistoryDays(-5) stores 0, and setSleepHistoryDays(365) stores 30.

mySQLOperate is only assigned in initConnect. The history path, though, is only reached after a sync status that the SDK reports while connected, so it has a target just as the old fixed-date reads did. With the default of 0 the method never touches it. Payloads still go out only when mIDeviceCallback is non-null. That keeps the same rule querySleepInfo follows: data arriving before any read, write, notify or service call is dropped.

Besides the rewritten method, the getDate overload, and the new field, constant, setter and getter, two comments need updating. One is at the status 5 branch in OnResult, which should say that the deferred read reports the configured number of past days. The other is the deviceType comment in querySleepInfo. The class header still describes the flow correctly.

A test should pin down several things. The setter clamps at both ends. With the default of 0, a sync sends nothing. With N days, exactly N keys are queried, oldest first, and they cross month and year boundaries correctly. A missing record produces no payload. A found record produces deviceType 2 with the date key and the same second values today's payload would compute from the same minutes.

@@ -88,6 +88,16 @@
      * once.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Upper bound for setSleepHistoryDays, so one sleep sync cannot queue an unbounded number of
+     * database reads on the handler thread.
+     */
+    private static final int MAX_SLEEP_HISTORY_DAYS = 30;
+    /**
+     * Number of days before today whose stored sleep records are reported after an offline sleep
+     * sync. The default of 0 reports no history.
+     */
+    private volatile int mSleepHistoryDays = 0;
     /**
      * The step totals below are overwritten only by a non-null record in onStepChange, so a null
      * record leaves the previous day's values in place.
@@ -431,7 +441,9 @@
 
         JSONObject jsonBusiData = new JSONObject();
         try {
-            // deviceType 2 marks the sleep payload; onStepChange uses 1 for steps.
+            // deviceType 2 marks the sleep payload; onStepChange uses 1 for steps. History payloads
+            // from getSleepHistoryData share type 2 but also carry a "date" key, which this one does
+            // not.
             jsonBusiData.put("deviceType", 2);
             // Hours and minutes are multiplied back into seconds: 1 h 35 min gives 3600 + 2100 =
             // 5700, which equals 95 * 60.
@@ -540,7 +552,17 @@
      * Formats the current time as yyyyMMdd using the default time zone and locale.
      */
     private String getDate() {
-        Date date = new Date();
+        return getDate(0);
+    }
+
+    /**
+     * Formats the calendar day daysBefore days before today as yyyyMMdd, using the default time
+     * zone and locale. Calendar arithmetic takes care of month and year boundaries.
+     */
+    private String getDate(int daysBefore) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        Date date = calendar.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String dateStr = dateFormat.format(date);
         BleLog.e(TAG, "\u683c\u5f0f\u5316\u540e\u7684\u65e5\u671f\uff1a" + dateStr);
@@ -757,7 +779,8 @@
                 break;
             case 5:
                 BleLog.e(TAG, "OFFLINE_SLEEP_SYNC_OK=" + isMeasureFinished + ",status=" + datatype);
-                // After status 5, the sleep history read is deferred by 20 ms.
+                // After status 5, the sleep history read is deferred by 20 ms; it reports the
+                // number of past days set through setSleepHistoryDays, none by default.
                 mainHandler.sendEmptyMessageDelayed(UPDATE_SLEEP_HISTORY_MSG, 20);
                 break;
             case 6:
@@ -889,6 +912,24 @@
         }
     }
 
+    /**
+     * Sets how many days before today are read and reported after each offline sleep sync.
+     * Values below 0 are treated as 0 and values above MAX_SLEEP_HISTORY_DAYS are capped.
+     */
+    public void setSleepHistoryDays(int days) {
+        if (days < 0) {
+            days = 0;
+        }
+        if (days > MAX_SLEEP_HISTORY_DAYS) {
+            days = MAX_SLEEP_HISTORY_DAYS;
+        }
+        mSleepHistoryDays = days;
+    }
+
+    public int getSleepHistoryDays() {
+        return mSleepHistoryDays;
+    }
+
     @Override
     public void setDevice(String name, String mac) {
         super.setDevice(name, mac);
@@ -916,53 +957,65 @@
         mWriteCommand.a(personBean.getHeight(), personBean.getWeight(), 5, 10000, true, true, 150);
     }
 
+    /**
+     * Reads the stored sleep record of each of the mSleepHistoryDays days before today, oldest
+     * first, and reports every record found as a deviceType 2 payload with its yyyyMMdd date.
+     * Days without a record are only logged. Today is left to querySleepInfo, and with the
+     * default of 0 nothing is read or sent.
+     */
     private void getSleepHistoryData() {
-
-        h mSleepTimeInfo1 = mySQLOperate.g("20170731");
-        h mSleepTimeInfo2 = mySQLOperate.g("20170730");
-        h mSleepTimeInfo3 = mySQLOperate.g("20170728");
-
-        BleLog.d(TAG, "sleepTimeInfo1 =" + mSleepTimeInfo1);
-        BleLog.d(TAG, "sleepTimeInfo2 =" + mSleepTimeInfo2);
-        BleLog.d(TAG, "sleepTimeInfo3 =" + mSleepTimeInfo3);
-
-        int deep_hours = 0, deep_min = 0, light_hours = 0, light_min = 0, total_count = 0;
-        if (mSleepTimeInfo1 != null) {
-            int deep_minutes = mSleepTimeInfo1.a();
-            int light_minutes = mSleepTimeInfo1.b();
-            total_count = mSleepTimeInfo1.d();
-            int total_minutes = mSleepTimeInfo1.g();
-
-            int[] colorArray = mSleepTimeInfo1.i();
-            int[] timeArray = mSleepTimeInfo1.h();
-            int[] timePointArray = mSleepTimeInfo1.j();
-            BleLog.d(TAG, "Calendar1=20170730,timeArray =" + timeArray + ",timeArray.length =" + timeArray.length +
-                    ",colorArray =" + colorArray + ",colorArray.length =" + colorArray.length +
-                    ",timePointArray =" + timePointArray + ",timePointArray.length =" + timePointArray.length);
-
+        int days = mSleepHistoryDays;
+        BleLog.d(TAG, "begin getSleepHistoryData days =" + days);
+
+        for (int daysBefore = days; daysBefore >= 1; daysBefore--) {
+            String date = getDate(daysBefore);
+            h mSleepTimeInfo = mySQLOperate.g(date);
+            BleLog.d(TAG, "sleepTimeInfo " + date + " =" + mSleepTimeInfo);
+            if (mSleepTimeInfo == null) {
+                continue;
+            }
+
+            int deep_minutes = mSleepTimeInfo.a();
+            int light_minutes = mSleepTimeInfo.b();
+            int total_count = mSleepTimeInfo.d();
+            int total_minutes = mSleepTimeInfo.g();
 
             // Float division then widening, as in querySleepInfo: 90 minutes gives 1.5.
-            double total_hours_double = total_minutes / 60.0f;
+            double total_hours = total_minutes / 60.0f;
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
-            deep_hours = deep_minutes / 60;
-            deep_min = deep_minutes - deep_hours * 60;
-
-
-            light_hours = light_minutes / 60;
-            light_min = light_minutes - light_hours * 60;
-
-            String total_hour_str = decimalFormat.format(total_hours_double);
+            int deep_hours = deep_minutes / 60;
+            int deep_min = deep_minutes - deep_hours * 60;
+
+            int light_hours = light_minutes / 60;
+            int light_min = light_minutes - light_hours * 60;
+
+            String total_hour_str = decimalFormat.format(total_hours);
             if (total_hour_str.equals("0.0")) {
                 total_hour_str = "0";
             }
-            BleLog.d(TAG, "total_hour_str1 =" + total_hour_str);
-            BleLog.d(TAG, "deep_hour1 =" + deep_hours + " " + deep_min + " ");
-            BleLog.d(TAG, "light_hour1 =" + light_hours + " " + light_min + " ");
-            BleLog.d(TAG, "total_hour_str1 =" + total_count);
-
-        } else {
-            BleLog.d(TAG, "sleepTimeInfo1 =" + mSleepTimeInfo1);
+            BleLog.d(TAG, "total_hour_str " + date + " =" + total_hour_str);
+            BleLog.d(TAG, "deep_hour " + date + " =" + deep_hours + " " + deep_min + " ");
+            BleLog.d(TAG, "light_hour " + date + " =" + light_hours + " " + light_min + " ");
+            BleLog.d(TAG, "total_count " + date + " =" + total_count);
+
+            JSONObject jsonBusiData = new JSONObject();
+            try {
+                // Same figures as the payload of querySleepInfo, plus the date of the night.
+                jsonBusiData.put("deviceType", 2);
+                jsonBusiData.put("date", date);
+                jsonBusiData.put("deepSleep", deep_hours * 3600 + deep_min * 60);
+                jsonBusiData.put("lightSleep", light_hours * 3600 + light_min * 60);
+                long effectDuration = light_hours * 3600 + light_min * 60 + deep_hours * 3600 + deep_min * 60;
+                jsonBusiData.put("effectDuration", effectDuration);
+                jsonBusiData.put("duration", total_hours * 3600);
+                jsonBusiData.put("takeOff", total_hours * 3600 - effectDuration);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (mIDeviceCallback != null) {
+                mIDeviceCallback.onParseCallback(0, jsonBusiData.toString(), true);
+            }
         }
     }
 }
